The injected form of the ZMQ subscriber works only once. After `stop()`, calling `warmup()` again throws and leaves a newly opened context behind, so a messenger that changes node or resumes cannot receive again without a new instance. Calling `warmup()` while already running throws too, and strands the first connection.

Make `warmup()` repeatable. After a stop it should begin a fresh run that does not replay the old run's unread events. While running, it should drop the current connection, then use the new settings, with existing collectors carrying on. A failed `warmup()` should release what it opened and allow a retry.

The injected form keeps its whole lifecycle in fields that are created once per object. `inboundThread` is a `val` built with the instance, `channel` is a `val` built with the instance, and `ctx`, `socket` and `stopping` are shared mutable fields that `warmup` fills in. The class is a singleton in its injected form, so "once per object" probably means once per process, and there is no second instance to fall back on.

The immediate failure is the thread. A Java thread can be started only once, even after it has finished. Take `warmup` with `tcp://127.0.0.1:28332`, then `stop`, then `warmup` with the same URL. Under the present lines the second `warmup` sets `stopping` to false, opens a new `ZContext`, connects a socket, stores both in the fields, and then `inboundThread.start()` throws `IllegalThreadStateException`. The caller sees a failure, yet a connected SUB socket is left open with nothing reading it until someone happens to call `stop` again.

Recreating the thread alone would not be enough. `stop` ends with `channel.close()`, and a closed channel stays closed. A new loop would receive its first event, `sendToChannel` would report false, and the loop would return at once. The thread and the channel therefore both have to belong to a run and not to the object.

Calling `warmup` while a run is active fails in a less obvious way. The fields are overwritten before `start()` throws, and the running loop reads `socket` afresh on every pass, so it quietly moves to the new socket while the caller is told the call failed. The first context is no longer referenced by any field, so `stop` closes only the second. I want that case to have a defined result instead of an exception plus a leak.

The shared `stopping` flag is a further trap for a restart. The join in `stop` is bounded by `STOP_JOIN_TIMEOUT_MS`, so a loop can in principle outlive it. If the next `warmup` then resets the same flag to false, the old loop sees permission to continue and picks up the new socket from the field, and two threads read one ZMQ socket, which is not safe. Resetting flags is the smallest repair the present code suggests, but it is wrong for this reason.

So I group what belongs to one run into a private `InboundSession`: the context, the socket, the channel it writes to, its thread and its own `stopping` flag. The flag only ever goes from false to true. `receiveLoop` takes the session as a parameter and holds that session's socket for its whole life, so the null check on a shared field goes away. A late loop can only see its own flag and its own closed socket, never those of a later run.

Closing a session keeps the order that `stop` uses today: the flag first, then the socket, then the context, then the bounded join with the interrupt flag restored if the wait is interrupted. I do not move socket closing onto the loop thread. That would be a separate change to shutdown behaviour, and being able to restart does not depend on it.

The channel needs more care than the other parts, because `receive()` can be collected before any `warmup`. Today that works, since the channel exists from construction, and it has to keep working. I therefore keep a channel on the object from the start and replace it only when an earlier `stop` has closed it. A small `channelClosed` flag records that. The library's own closed-for-send property is marked as a delicate API, and I would rather not need an opt-in for something the class already knows.

`receive()` looks up the channel when collection begins, and the `for` loop takes its iterator once. A collector started before `stop` drains that run's buffered events and then completes, as it does now, and does not jump to the next run's channel. Suppose three events are still buffered when `stop` runs. A collector already attached gets all three and ends. A collector that starts after the stop but before the next `warmup` gets whatever is left and ends. One that starts after the next `warmup` gets only new events. Old block or message notices appearing as if from the new node would be misleading, so dropping the unread ones at that point is deliberate.

For a `warmup` during an active run I close the old session before opening the new one. Opening first would keep the old connection if the new one failed, but for a moment both sockets would be subscribed, and with the same node the channel could hold the same event twice. The cost of my order is a short gap, and no active run if the new connect fails. The channel is not closed in this case, so existing collectors simply start to see events from the new endpoint. The blank URL check stays ahead of all this, so a blank URL leaves an active run untouched.

Opening a connection moves into `openSession`, which closes the new context if socket creation, subscription or connect throws, and rethrows the same exception. Today a malformed endpoint makes `connect` throw before `ctx` is assigned, so nothing can ever close that context. The replacement channel is stored only once `openSession` has succeeded. A failed `warmup` after `stop` therefore still leaves the earlier run's unread events available to `receive()`, and the next attempt starts from the same state.

`warmup` and `stop` may come from different coroutines, so swapping the session and the channel has to be atomic. I use a plain monitor and not a coroutine mutex: nothing inside suspends, and `stop` already blocks its thread in the join. Holding the lock across the join matters. Otherwise a `warmup` arriving midway could take the channel as still open just before `stop` closes it.

The callback form shares `stop`, and the connection manager builds that form with a host, a port and a handler and then calls `stop()` on it. For it there is never a session, so the inbound part only closes the unused channel, without opening or joining anything. Calling `stop` before any `warmup` still makes `receive()` complete, and a later `warmup` now gets an open channel instead of a loop that quits on its first event.

Tests should use a local PUB socket. They should pin down that warm, stop, warm delivers an event with the right topic and sequence to a new collector, and that events buffered before `stop` reach a collector already attached. They should also cover a second `warmup` against another publisher, where the same collector sees events from the second and none sent by the first afterwards. Finally, a `warmup` with a malformed endpoint should throw and be followed by a successful one. Since subscriptions take time to reach a publisher, the tests should resend until something arrives instead of relying on a single send.

@@ -50,10 +50,14 @@
  *
  * Lifecycle:
  * - [warmup] connects + subscribes; the receive loop runs on a
- *   dedicated daemon thread,
- * - [receive] drains the inbound channel,
+ *   daemon thread of its own for each run,
+ * - [receive] drains the inbound channel of the run that is current
+ *   when collection begins,
  * - [stop] closes the socket and context, waits briefly for the loop
- *   and closes the channel.
+ *   and closes the channel, which completes the collectors,
+ * - [warmup] after [stop] begins a fresh run with an empty channel;
+ *   [warmup] during a run drops the current connection, connects with
+ *   the new settings and keeps the channel, so collectors carry on.
  */
 @Singleton
 class ZmqSubscriberClient(
@@ -70,18 +74,55 @@
     private val running = AtomicBoolean(false)
     private var thread: Thread? = null
 
-    @Volatile private var ctx: ZContext? = null
-    @Volatile private var socket: ZMQ.Socket? = null
-    @Volatile private var stopping: Boolean = false
-
-    private val inboundThread: Thread = Thread(
-        ::receiveLoop,
-        "omega-zmq-subscriber"
-    ).apply { isDaemon = true }
+    // Guards inboundSession, channelClosed and the replacement of channel, so that warmup() and
+    // stop() never interleave.
+    private val sessionLock = Any()
+    private var inboundSession: InboundSession? = null
+    private var channelClosed = false
 
     // Unlimited, so a slow collector never holds up the ZMQ thread. Any backlog builds up in
-    // memory instead.
-    private val channel: Channel<InboundEvent> = Channel(capacity = Channel.UNLIMITED)
+    // memory instead. Exists before the first warmup(), so receive() can be collected early;
+    // replaced by the first successful warmup() after a stop().
+    @Volatile private var channel: Channel<InboundEvent> = newInboundChannel()
+
+    /**
+     * One connection of the [Inbound] form with its receive loop. The stop flag and the socket
+     * belong to the session, so a loop that outlives the bounded join can neither be revived by a
+     * later [warmup] nor read from its socket.
+     */
+    private inner class InboundSession(
+        private val ctx: ZContext,
+        val socket: ZMQ.Socket,
+        val channel: Channel<InboundEvent>
+    ) {
+        @Volatile var stopping: Boolean = false
+            private set
+
+        private val loopThread: Thread = Thread(
+            { receiveLoop(this@InboundSession) },
+            "omega-zmq-subscriber"
+        ).apply { isDaemon = true }
+
+        fun start() {
+            loopThread.start()
+        }
+
+        /** Closes the connection and waits briefly for the loop. Leaves [channel] open. */
+        fun close() {
+            // Set before closing the socket, so a loop that wakes up between the two steps still
+            // exits.
+            stopping = true
+            socket.close()
+            ctx.close()
+            // Bounded wait for the receive loop so stop() cannot block
+            // indefinitely.
+            try {
+                loopThread.join(STOP_JOIN_TIMEOUT_MS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     fun start() {
         if (!running.compareAndSet(false, true)) return
@@ -93,20 +134,45 @@
 
     override suspend fun warmup(settings: ConnectionSettings) {
         require(settings.zmqUrl.isNotBlank()) { "ConnectionSettings.zmqUrl must not be blank" }
-        stopping = false
+        synchronized(sessionLock) {
+            // Closed before the new connection opens, so two live subscriptions never put the
+            // same event into the channel twice.
+            inboundSession?.close()
+            inboundSession = null
+            val target = if (channelClosed) newInboundChannel() else channel
+            val session = openSession(settings, target)
+            // Stored only once the connection is open, so a failed warmup() leaves the unread
+            // events of the stopped run in place.
+            channel = target
+            channelClosed = false
+            inboundSession = session
+            session.start()
+        }
+    }
+
+    private fun newInboundChannel(): Channel<InboundEvent> = Channel(capacity = Channel.UNLIMITED)
+
+    private fun openSession(
+        settings: ConnectionSettings,
+        target: Channel<InboundEvent>
+    ): InboundSession {
         val newCtx = ZContext()
-        val sub = newCtx.createSocket(SocketType.SUB)
-        for (topic in INBOUND_TOPICS) {
-            sub.subscribe(topic.toByteArray(Charsets.UTF_8))
-        }
-        sub.connect(settings.zmqUrl)
-        // Bound every recv call to a timeout so the loop can poll the
-        // `stopping` flag & avoid a stop() deadlock if no message ever
-        // arrives. ZMQ returns null after the timeout elapses.
-        sub.setReceiveTimeOut(RECV_TIMEOUT_MS)
-        ctx = newCtx
-        socket = sub
-        inboundThread.start()
+        try {
+            val sub = newCtx.createSocket(SocketType.SUB)
+            for (topic in INBOUND_TOPICS) {
+                sub.subscribe(topic.toByteArray(Charsets.UTF_8))
+            }
+            sub.connect(settings.zmqUrl)
+            // Bound every recv call to a timeout so the loop can poll the
+            // `stopping` flag & avoid a stop() deadlock if no message ever
+            // arrives. ZMQ returns null after the timeout elapses.
+            sub.setReceiveTimeOut(RECV_TIMEOUT_MS)
+            return InboundSession(newCtx, sub, target)
+        } catch (e: Exception) {
+            // No session owns the context yet, so nothing else would close it.
+            newCtx.close()
+            throw e
+        }
     }
 
     /** Stops whichever form is running. */
@@ -118,26 +184,19 @@
             thread?.takeUnless { it == Thread.currentThread() }?.join(STOP_JOIN_TIMEOUT_MS)
             thread = null
         }
-        // Set before closing the socket, so a loop that wakes up between the two steps still
-        // exits.
-        stopping = true
-        socket?.close()
-        ctx?.close()
-        socket = null
-        ctx = null
-        // Bounded wait for the receive loop so stop() cannot block
-        // indefinitely.
-        try {
-            inboundThread.join(STOP_JOIN_TIMEOUT_MS)
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
-        // Closed only after the join, so events already buffered are still emitted before the
-        // for-loop in receive() ends.
-        channel.close()
+        synchronized(sessionLock) {
+            inboundSession?.close()
+            inboundSession = null
+            // Closed only after the session's join, so events already buffered are still emitted
+            // before the for-loop in receive() ends.
+            channel.close()
+            channelClosed = true
+        }
     }
 
     override fun receive(): Flow<InboundEvent> = flow {
+        // The channel is looked up once, when collection begins, so a collector stays with its
+        // run and completes when that run is stopped.
         for (event in channel) emit(event)
     }
 
@@ -215,13 +274,9 @@
 
     private fun ByteArray.toHexString(): String = joinToString("") { "%02x".format(it) }
 
-    private fun receiveLoop() {
-        while (!stopping) {
-            val s = socket
-            if (s == null) {
-                // Socket was closed by stop() before we woke up — exit.
-                return
-            }
+    private fun receiveLoop(session: InboundSession) {
+        val s = session.socket
+        while (!session.stopping) {
             try {
                 // recv returns null once the 500 ms receive timeout passes with no message, so the
                 // loop goes back and rechecks `stopping`.
@@ -255,17 +310,18 @@
                     // this exact check drops topics that only start with a subscribed name.
                     if (topic !in INBOUND_TOPICS) continue
                     val seq = decodeSeq(seqByteArray) ?: continue
-                    if (!sendToChannel(InboundEvent(topic, bodyBytes, seq))) return
+                    if (!sendToChannel(session.channel, InboundEvent(topic, bodyBytes, seq))) return
                 } else {
                     // 3-part: [topic, body, seq].
                     val topic = topicBytes.toString(Charsets.UTF_8)
                     if (topic !in INBOUND_TOPICS) continue
                     val seq = decodeSeq(thirdPart) ?: continue
-                    if (!sendToChannel(InboundEvent(topic, bodyBytes, seq))) return
+                    if (!sendToChannel(session.channel, InboundEvent(topic, bodyBytes, seq))) return
                 }
             } catch (_: ZMQException) {
-                // Socket or context closed by stop(); exit the loop and
-                // let the receive() Flow drain.
+                // Socket or context closed by stop() or a repeated
+                // warmup(); exit the loop. Events already sent stay in
+                // the channel for the receive() Flow.
                 return
             }
         }
@@ -287,7 +343,7 @@
         return ByteBuffer.wrap(tail).order(ByteOrder.BIG_ENDIAN).long.toULong()
     }
 
-    private fun sendToChannel(event: InboundEvent): Boolean =
+    private fun sendToChannel(channel: Channel<InboundEvent>, event: InboundEvent): Boolean =
         try {
             // The channel is unlimited, so send never suspends here. It throws only after stop()
             // has closed the channel.
